The component browser tree has two weak spots when a row cannot be shown normally. A value of a type the renderer does not know gets an empty default renderer, so its row appears blank and nothing shows what it is. If building one of the node views throws a runtime exception, the exception escapes from the renderer and breaks painting of the whole tree. Unknown values should show the tree's normal text for them. A node whose view fails should show a clearly marked row naming its type and the failure, while the other rows keep painting.

Today the renderer runs a chain of instanceof tests, builds a fresh view for the first match and passes on only the selected flag. When nothing matches it returns new DefaultTreeCellRenderer(). That object is never passed the value, the tree or the selection state, so it carries no text at all. The comment just above that return says so openly. The result is a blank row that looks like a gap and gives no hint of which node is there or why it looks wrong.

The second weakness is that nothing guards the construction of the views. Every branch calls a view constructor such as new CompNodeView( NODE, selected, null), and those constructors probably read data from the node in order to build labels. If one of them throws, say an IllegalStateException or a NullPointerException from an incomplete node, the exception leaves getTreeCellRendererComponent. The tree's UI is in the middle of painting at that point, so one bad node can stop the paint of every row after it and flood the event thread with the same failure on each repaint. We know ComponentBrowserTree installs this renderer with setCellRenderer, so every row of that tree goes through this path.

I want to split the work in two. The chain of type tests moves unchanged into a private createNodeView( value, selected). Instead of returning an empty renderer at the end, it returns null to mean "not a known type". The public method then becomes a thin wrapper. It calls createNodeView inside a try and returns the view if one came back. On null it returns a fallback view. If a RuntimeException is caught, it returns an error view. This keeps the order of the instanceof tests, and therefore which view wins for a node that matches several tests, exactly as it is. The BOMNode and CompNode parent rules also stay untouched.

I considered wrapping each branch in its own try/catch so the error text could name the view class that failed. That would repeat the same handler nine times and clutter the branches. The node's class already tells a maintainer which branch was taken, so a single catch around the whole chain is enough. I catch RuntimeException rather than Throwable on purpose. Errors like OutOfMemoryError should not be turned into a red label.

For the fallback I still create a new DefaultTreeCellRenderer on every call, as today, but I now call its getTreeCellRendererComponent with the real tree, value and flags. That is the standard way to configure it. It takes the text from tree.convertValueToText, which uses toString for a non-null value and an empty string for null, and it applies the usual selection colours. The expanded, leaf, row and hasFocus arguments now matter for this case, so the method comment that says they are ignored has to change. The renderer does need a tree for this. The current code never touches tree, so for a null tree I only set the text to String.valueOf( value) and keep the method safe.

The fallback call sits inside the same try. If a foreign node's toString throws, that failure also becomes an error row instead of escaping. For the same reason the error view must not call toString on the value. Its text uses value.getClass().getName(), or "null", plus the exception's simple class name, followed by ": " and the message when the message is not null. The whole text is wrapped as "<… could not be displayed: …>". I pass that String to a new DefaultTreeCellRenderer. Converting a String to text cannot fail, so the error path cannot throw again for a non-null tree. With a null tree it just calls setText. When the row is not selected the foreground becomes Color.RED so the row stands out. Selected rows keep the selection colours so the text stays readable. This needs an import of java.awt.Color next to Component.

For a first example, take a plain node of a type not in the chain, probably something like a DefaultMutableTreeNode whose user object is "Extra". Today it is drawn by an unconfigured DefaultTreeCellRenderer and the row is empty. With the new code the fallback is configured through the tree and the row reads "Extra", drawn like any default tree row.

For a second example, take a CompNode under a CBVariantTreeNode whose CompNodeVariantView constructor throws IllegalStateException("no group"). Today the exception propagates out of the renderer into the paint code. With the new code the row reads "<" plus the fully qualified class name of CompNode plus " could not be displayed: IllegalStateException: no group>", in red when not selected, and the following rows are painted normally.

For known node types with working views nothing a caller can observe changes. The same view class is built with the same arguments, and tree is still not needed for them. The header comment of the file describes the fallback as a new, empty DefaultTreeCellRenderer, which becomes false. I reword it to describe the configured fallback and the error row. The comment before the old final return is replaced by one that explains the null result.

A test should render a value of an unknown type with a real JTree and assert that the returned component is a DefaultTreeCellRenderer whose text equals the value's toString. It should also render null with a null tree and expect the text "null". A second case should use a node whose toString throws. It should check that no exception escapes and that the text starts with "<", contains the node's class name and "could not be displayed", and that the foreground is red when selected is false. For known types, a test should confirm that, for example, a BOMNode under a CBVariantTreeNode still yields a BOMNodeVariantView.

@@ -3,7 +3,9 @@
  * selected flag is passed on to the view. The instanceof tests run in a fixed order and the first
  * match decides, so a node matching several tests gets the view of the earliest one. A BOMNode or
  * CompNode gets its variant view only when its direct parent is a CBVariantTreeNode. Any other
- * value gets a new, empty DefaultTreeCellRenderer.
+ * value, including null, gets a new DefaultTreeCellRenderer configured with the tree's text for
+ * that value. If building a view fails with a runtime exception, the row shows the node's class
+ * name and the failure instead of breaking the paint of the whole tree.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -18,6 +20,7 @@
 import com.peldato.mes.admin.bom.compbrowser.presentation.model.CompNode;
 import com.peldato.mes.admin.bom.compbrowser.presentation.model.CompVariantNode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -30,7 +33,9 @@
 
   /**
    * A new component is built on every call, for each row the tree paints; expanded, leaf, row and
-   * hasFocus are ignored.
+   * hasFocus are only used for the fallback and error views. A runtime exception while building a
+   * view is turned into an error row, so one bad node does not stop the rest of the tree from
+   * painting.
    */
   public Component getTreeCellRendererComponent(
        JTree tree,
@@ -39,6 +44,23 @@
        boolean expanded,
        boolean leaf, int row,
        boolean hasFocus)
+  {
+    try {
+      Component view = createNodeView( value, selected);
+      if (view != null) {
+        return view;
+      }
+      return createFallbackView( tree, value, selected, expanded, leaf, row, hasFocus);
+    }
+    catch (RuntimeException ex) {
+      return createErrorView( tree, value, selected, expanded, leaf, row, hasFocus, ex);
+    }
+  }
+
+  /**
+   * Builds the view for a known node type, or returns null if value is none of them.
+   */
+  private Component createNodeView( Object value, boolean selected)
   {
     if (value instanceof CBRootNode) {
       CBRootNode NODE = (CBRootNode)value;
@@ -100,9 +122,62 @@
       CompVariantNode NODE = (CompVariantNode)value;
       return new CompVariantNodeView( NODE, selected, null);
     }
-    // The fallback is a fresh renderer that has not been configured with this value, so it shows
-    // no node text.
-    return new DefaultTreeCellRenderer();
+    // Not a known node type: the caller shows it with a configured default renderer.
+    return null;
+  }
+
+  /**
+   * Shows a value of an unknown type with a default renderer, configured with the text the tree
+   * gives for it, so the row is not blank.
+   */
+  private Component createFallbackView(
+       JTree tree,
+       Object value,
+       boolean selected,
+       boolean expanded,
+       boolean leaf, int row,
+       boolean hasFocus)
+  {
+    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+    if (tree == null) {
+      renderer.setText( String.valueOf( value));
+      return renderer;
+    }
+    return renderer.getTreeCellRendererComponent(
+        tree, value, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * Shows a row whose view could not be built. The text names the node's class and the failure;
+   * the node's own toString is not called, since it may be what failed.
+   */
+  private Component createErrorView(
+       JTree tree,
+       Object value,
+       boolean selected,
+       boolean expanded,
+       boolean leaf, int row,
+       boolean hasFocus,
+       RuntimeException ex)
+  {
+    String nodeType = (value == null) ? "null" : value.getClass().getName();
+    String reason = ex.getClass().getSimpleName();
+    if (ex.getMessage() != null) {
+      reason = reason + ": " + ex.getMessage();
+    }
+    String text = "<" + nodeType + " could not be displayed: " + reason + ">";
+    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+    if (tree == null) {
+      renderer.setText( text);
+    }
+    else {
+      renderer.getTreeCellRendererComponent(
+          tree, text, selected, expanded, leaf, row, hasFocus);
+    }
+    if (!selected) {
+      renderer.setForeground( Color.RED);
+    }
+    return renderer;
   }
 
 }
